Going back from the goods declaration list should warn only when unsaved work would really be lost. Today the check looks only at whether any row holds data. Opening a list that already has goods and leaving it untouched brings up the "you will lose everything" question, while deleting every loaded row and going back closes the page silently.

Please compare against what was loaded. Ask only if goods were added, edited or deleted since then, and have the message say how many of each. Blank rows should not count. Leaving with nothing changed should close immediately.

The back handler decides whether to ask by walking the current rows and setting dataChanged as soon as one of them has a count above 0, a non-empty name, or a price that is set and not negative. That answers "is there anything on screen", not "has the user changed anything". The comment above the loop admits it: it says the right test would be whether the data has changed, and that this is not done here.

The mismatch hurts in two opposite directions. When showDeclarations fills the list with goods that already exist, every filled row satisfies the condition at once, so the user is asked about losing unsubmitted information without having touched anything. In the other direction, an empty list fails the outer isEmpty test, so a user who removes all loaded rows and goes back is never asked, although those removals are exactly the kind of unsubmitted work the dialog is about.

The first case is not exotic. The order detail presenters open this fragment with the expId of an order, so a list that arrives already filled is probably a normal way in. A warning that appears every time teaches people to confirm it without reading, which defeats it on the occasion when it matters.

What is missing is a memory of the starting point. showDeclarations is the natural place to take it, because it clears dataList and puts in a whole new set of rows. Right after addAll I record, for each row, its name, count and price. Each later call replaces the list completely, so it also replaces the record; keeping the first one would compare new rows against goods that are no longer in the list.

The record has to be plain values, not references to the rows. addAll puts the same GoodsItem objects into dataList, and the inputs on the screen probably write straight into them, so a second list of the same objects would always agree with itself. RowSnapshot therefore copies the text of the name and the two numbers, and its matches method reads the live row again when the user leaves.

I key the record by object identity with an IdentityHashMap instead of by position. Positions shift as soon as a row in the middle goes away, and a positional comparison would then report every later row as edited. I also avoid an ordinary hash map, because I do not want to depend on how GoodsItem defines equality, and a hash based on mutable fields would lose the entry after the first edit. If some path swaps a row for a new object, it is reported as one deletion and one addition. The wording is less precise there, but the user is still asked.

Blank rows need a rule. The existing three-part condition is a sensible definition of a filled row, so I keep it unchanged as hasEnteredData, including the detail that a price of 0 counts. Rows that are blank when loaded are not recorded at all. Filling one in then counts as an addition, which is how the user sees it, and removing one costs nothing. A loaded row that had data and is cleared to blank is still recorded, so it counts as edited instead of disappearing from the comparison.

showDeclaration stays outside the record on purpose. It appends a single item, and an item that arrives this way and holds data is treated as new. That keeps today's answer for those rows: filled means ask, blank means do not. If some presenter loads existing goods one by one through that method, they still trigger the question as they do now. That is the safe side to err on.

Take a list loaded with one row named "shirt", count 2, price 15, and the user goes straight back. At present the count alone sets dataChanged to true and the dialog appears. With the comparison, the row is found in loadedRows, matches returns true, all three counters are 0, and closePage runs at once. If the user first changes the count to 3, matches returns false, edited becomes 1, and the message contains 修改1项.

Now take the same list with that one row deleted. At present dataList is empty, dataChanged stays false and the page closes without a word. In the new version the copy of the record still holds the entry after the loop, so deleted is 1 and the dialog says 删除1项. If two filled rows are also added, the text inside the brackets reads 新增2项，修改… only where there are edits; here it is 新增2项，删除1项, because parts with a zero count are skipped.

Deletions come from a copy of the record, from which each row still in the list is taken out. Subtracting a tally of surviving rows from the size of the record would be shorter, but it could go negative if the same object ever sat in the list twice. The copy cannot, and for lists of this kind its cost is irrelevant.

Small normalisations prevent false alarms. A null name and an empty one are stored and compared as the same thing, since an input field may well turn one into the other just by being bound. A price that is absent or negative becomes a single marker value, in line with the existing condition, and getPriceValue is still only called when getPrice is not null. Count and price are held as double so that whichever numeric type the getters return is widened on assignment.

One limit deserves attention. The comparison covers name, count and price, the same fields the old condition reads. If GoodsItem has another field the user can edit, a change to that field alone on a loaded row would now close without asking, where the old rule asked because the row was filled. That still has to be checked against the model, and any such field belongs in RowSnapshot. The subclasses override only how arguments and the presenter are set up, as far as I know, so they pick up the new behaviour without being touched.

Tests should pin down the outcome of going back in each situation: an untouched loaded list closes directly; one edited field asks with one edit; changing a value and putting it back closes directly; deleting the only loaded row asks; removing the first of three rows reports one deletion and no edits; an added blank row is ignored and a filled one counted. A second showDeclarations call should start the comparison afresh. Cancelling must leave the page open, and confirming must still close it.

@@ -5,8 +5,9 @@
  * The presenter field is filled only through setPresenter. The presenter fills the list through
  * showDeclarations and showDeclaration. Each list change, and each GoodsChangedEvent from the
  * event bus, calls presenter.calculatePrice, whose results return through showSummary and
- * showError. onDestroyView restores the saved soft-input mode, and the back button asks for
- * confirmation once any row holds entered data.
+ * showError. onDestroyView restores the saved soft-input mode. showDeclarations also records what
+ * the loaded rows held, and the back button asks for confirmation only when rows were added,
+ * edited or deleted since then.
  */
 package com.Dornemex.Express.module.globalsentsorder;
 
@@ -42,7 +43,9 @@
 import com.eltara.text.StringUtils;
 import com.eltara.widgets.decoration.DividerItemDecoration2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +73,11 @@
      * back text until then.
      */
     private boolean feedExpectUsReady = false;
+    /**
+     * What each filled-in row held when showDeclarations put it in the list, keyed by the row
+     * object itself. Rows that were blank at that moment are left out.
+     */
+    private final Map<GoodsItem, RowSnapshot> loadedRows = new IdentityHashMap<>();
 
     /**
      * Stores the id under "expid", the same key loadArguments reads.
@@ -223,9 +231,11 @@
 
     @Override
     public void showDeclarations(List<GoodsItem> goodsItems) {
-        // Replaces the whole list, then recalculates the totals for the new contents.
+        // Replaces the whole list, records it as the state to compare with on leaving, then
+        // recalculates the totals for the new contents.
         dataList.clear();
         dataList.addAll(goodsItems);
+        recordLoadedRows();
         adapter.notifyDataSetChanged();
         presenter.calculatePrice();
     }
@@ -246,6 +256,7 @@
     @Override
     public void showDeclaration(GoodsItem goodsItem) {
         // Appends one item; notifyDataSetChanged rebinds every row, not just the new one.
+        // The item is not recorded as loaded, so it counts as unsaved once it holds data.
         dataList.add(goodsItem);
         adapter.notifyDataSetChanged();
 
@@ -317,32 +328,18 @@
 
     @Override
     public void onLeftClick(){
-        //先检验列表数据是否是默认数据（确切的应该是判断数据是否有变更，这里没这么做）
-        boolean dataChanged = false;
-        // A row counts as entered when its count is above 0, its name is non-empty, or its price
-        // is set with a value of 0 or more. For example, a row with count 0, an empty name and a
-        // null price does not count, but a price of 0 does.
-        if(dataList != null && !dataList.isEmpty()){
-
-            for(int i = 0, size = dataList.size(); i < size; i++){
-                if(dataList.get(i).getCountValue() > 0
-                        || StringUtils.isNotEmpty(dataList.get(i).getName())
-                        || (dataList.get(i).getPrice() != null && dataList.get(i).getPriceValue() >= 0) ){
-                    dataChanged = true;
-                }
-            }
-
-        }
-
-        // With no entered data, or an empty or null list, the page closes without asking.
-        if(!dataChanged){
+        //判断数据相对于加载时是否有变更
+        UnsavedChanges changes = collectUnsavedChanges();
+
+        // With nothing added, edited or deleted since loading, the page closes without asking.
+        if(changes.isEmpty()){
             closePage();
             return ;
         }
 
         // Closes only on confirm; cancelling leaves the page and its data as they are.
         DialogUtils.showConfirmDialog(activity,"",
-                "返回后将丢失所有未提交的信息，真的要返回上一步吗？",
+                "返回后将丢失未提交的修改（" + changes.describe() + "），真的要返回上一步吗？",
                 "",
                 "",
                 new DialogButtonListener() {
@@ -356,4 +353,114 @@
                     }
                 });
     }
+
+    private void recordLoadedRows(){
+        loadedRows.clear();
+        for(GoodsItem item : dataList){
+            if(hasEnteredData(item)){
+                loadedRows.put(item, new RowSnapshot(item));
+            }
+        }
+    }
+
+    private UnsavedChanges collectUnsavedChanges(){
+        UnsavedChanges changes = new UnsavedChanges();
+        // Loaded rows not met in the current list remain here and are the deleted ones.
+        Map<GoodsItem, RowSnapshot> missingRows = new IdentityHashMap<>(loadedRows);
+        if(dataList != null){
+            for(GoodsItem item : dataList){
+                RowSnapshot loaded = loadedRows.get(item);
+                if(loaded == null){
+                    if(hasEnteredData(item)){
+                        changes.added++;
+                    }
+                } else {
+                    missingRows.remove(item);
+                    if(!loaded.matches(item)){
+                        changes.edited++;
+                    }
+                }
+            }
+        }
+        changes.deleted = missingRows.size();
+        return changes;
+    }
+
+    /**
+     * A row counts as entered when its count is above 0, its name is non-empty, or its price is
+     * set with a value of 0 or more. A row with count 0, an empty name and a null price does not
+     * count, but a price of 0 does.
+     */
+    private static boolean hasEnteredData(GoodsItem item){
+        return item.getCountValue() > 0
+                || StringUtils.isNotEmpty(item.getName())
+                || (item.getPrice() != null && item.getPriceValue() >= 0);
+    }
+
+    /**
+     * Copy of the values a row held when it was loaded; the row object itself may change later.
+     */
+    private static final class RowSnapshot {
+        private static final double NO_PRICE = -1;
+
+        private final String name;
+        private final double count;
+        private final double price;
+
+        RowSnapshot(GoodsItem item){
+            name = nameOf(item);
+            count = item.getCountValue();
+            price = priceOf(item);
+        }
+
+        boolean matches(GoodsItem item){
+            return name.equals(nameOf(item))
+                    && count == item.getCountValue()
+                    && price == priceOf(item);
+        }
+
+        // A null name and an empty one are the same to the user.
+        private static String nameOf(GoodsItem item){
+            return StringUtils.isNotEmpty(item.getName()) ? item.getName().toString() : "";
+        }
+
+        private static double priceOf(GoodsItem item){
+            if(item.getPrice() != null && item.getPriceValue() >= 0){
+                return item.getPriceValue();
+            }
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * How many rows were added, edited and deleted since the list was loaded.
+     */
+    private static final class UnsavedChanges {
+        private int added;
+        private int edited;
+        private int deleted;
+
+        boolean isEmpty(){
+            return added == 0 && edited == 0 && deleted == 0;
+        }
+
+        // Kinds of change that did not happen are left out of the text.
+        String describe(){
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "新增", added);
+            appendPart(text, "修改", edited);
+            appendPart(text, "删除", deleted);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, int count){
+            if(count == 0){
+                return;
+            }
+            if(text.length() > 0){
+                text.append("，");
+            }
+            text.append(label).append(count).append("项");
+        }
+    }
 }
